The three showPopupMenu overloads in Pop_tools each repeat the same closing code. They show the menu, attach a click listener that forwards the tapped item to the Onpoptener callback, and attach a dismiss listener that does nothing. Any change to how a tap is reported has to be made three times and kept in step by hand. The icon overload also has two separate rejection branches with identical bodies. This wiring should live in one place, and the rejection should read as one rule. Callers must see exactly the same callbacks as today.

Each of the three showPopupMenu overloads ends with the same block. It calls popupMenu.show(), then setOnMenuItemClickListener with an anonymous listener that calls onpoptener.result(true, item) and returns true, then setOnDismissListener with an anonymous listener whose onDismiss body is empty. That is roughly fifteen lines copied three times. Only the first copy has the comments explaining why wiring the listener after show() is fine and what returning true means. The other two copies are bare, so anyone reading the second or third overload never sees that reasoning.

This matters because the click listener is the contract with every caller. It is the one place where a tap becomes result(true, item). If someone later wants to change what a tap reports, or how the handled flag is returned, they have to find and edit three identical anonymous classes. It would be easy to miss one, and then one overload would quietly behave differently from the others. The duplication has no purpose. The three overloads differ only in how they fill the menu and which inputs they reject, never in how the built menu is shown and listened to.

I want one private static helper that takes the built PopupMenu and the Onpoptener, shows the menu and attaches the click listener. Each overload then ends with a single call to it. The first overload keeps its popupMenu.setGravity(gr) call just before the helper call, because gravity is the one thing that overload adds before showing. The explanatory comments from the first overload move into the helper, so they now cover all three paths.

The dismiss listeners I drop completely. Each one has an empty onDismiss, so attaching it does nothing: dismissing the menu runs no code either way. Keeping an empty listener inside the helper would only carry the clutter forward. If an overload ever needs to react to dismissal, the helper is the obvious place to add that, and it would then apply to all three at once.

I considered passing something like a gravity value, or a flag for icons, into the helper so more of each overload could fold into it. The code argues against that. Gravity is set only in the first overload, and setIconEnable is called only in the third. Pushing either into the helper would add parameters whose sole purpose is to reproduce one overload's quirk. Filling the menu and rejecting bad input genuinely differ between the overloads: the array overload inflates chu_main_menu and checks emptiness after adding, the list overload checks first and inflates nothing, and the icon overload inflates and pairs icons by index. Those parts stay where they are. The helper covers only the tail that is truly identical.

The second duplication is inside the icon overload. It first rejects when icons.length != items.size(), and then, in a separate if, rejects when icons.length == 0. Both bodies are onpoptener.result(false, null) followed by return, and the second check has a comment saying it is reached only when both counts are empty. These are one rule: reject unless there is at least one icon and exactly as many icons as labels. I join them with || into a single condition and extend the existing comment to say that two empty inputs are rejected too. The order of evaluation does not matter here, because both branches produce the same callback and the same early return.

Edge cases for that condition: three labels with two icons gives lengths 2 and 3, so the first operand is true and the callback gets false and null, as before. Zero labels with zero icons makes the first operand false and the second true, so it is also rejected, as the old second if did. One label with one icon makes both operands false, and the loop adds the item and sets its icon, as before. No combination changes outcome, because the old code reached the same single action for every input either branch caught.

Here is a concrete case with the list overload. Arrays.asList("保存", "分享") is not empty, so both items are added. Today the code calls show(), attaches the click listener and attaches the empty dismiss listener. Tapping "分享" calls result(true, item), where item is the MenuItem titled "分享", and the tap counts as handled. After the change, the same two items are added, the helper calls show() and attaches the same click listener, and tapping "分享" gives result(true, that MenuItem) just the same. The four-entry list ("分享", "重命名", "删除", "转换格式") behaves the same way, with whichever entry is tapped passed through.

A second case is the array overload with an empty String[] and any gravity. Today it inflates chu_main_menu, adds nothing, sees items.length == 0 and calls result(false, null) without showing. That path ends before the shared tail, so it does not change. With a non-empty array, setGravity(gr) still runs before show(), now from the overload just ahead of the helper call, so the menu's alignment is unaffected.

Timing is worth checking. The helper calls show() first and sets the listener afterwards, exactly as today. Since the helper is a plain synchronous call made from the overload, nothing else can run between show() and attaching the listener that could not run today. Taps are delivered later through the event loop, so the listener is in place before any tap arrives. The comment stating this stays true and now sits next to the code it describes.

No public signature changes. The overloads keep their parameters, including the unused-looking gravity value in the first. The Onpoptener interface is untouched, and the helper is private, so no caller is affected. setIconEnable is still called before show() in the icon overload, because the call stays in the overload right before the helper call. The dialog methods further down, Pop_tools, showCenter and showTips, are not part of this change.

A test should pin down the callback contract of each overload. For the list overload, a non-empty list must show the menu, and a simulated tap must call back with true and the tapped item; an empty list must call back once with false and null. For the icon overload, it should cover mismatched counts, both counts zero, and matching non-zero counts, so that the merged condition is shown to reject exactly the first two. For the array overload, an empty array must call back with false and null.

@@ -55,23 +55,7 @@
         }
         // gr is a Gravity value that sets how the menu is aligned against the anchor view.
         popupMenu.setGravity(gr);
-        popupMenu.show();
-        // Setting listeners after show() still works, because taps are handled only after this
-        // method has returned.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Returning true marks the tap as handled; the item itself is handed to the
-                // callback.
-                onpoptener.result(true, item);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-            }
-        });
+        showMenu(popupMenu, onpoptener);
     }
 
     /**
@@ -94,19 +78,7 @@
             popupMenu.getMenu().add(item);
         }
 
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                onpoptener.result(true, item);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-            }
-        });
+        showMenu(popupMenu, onpoptener);
     }
 
     /**
@@ -120,13 +92,8 @@
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.chu_main_menu, popupMenu.getMenu());
         // Icons and labels are paired by index, so the counts must match: three labels with two
-        // icons reports false and shows nothing.
-        if (icons.length != items.size()) {
-            onpoptener.result(false, null);
-            return;
-        }
-        // Reached only when both are empty, since the counts already matched.
-        if (icons.length == 0) {
+        // icons reports false and shows nothing, and so do two empty ones.
+        if (icons.length != items.size() || icons.length == 0) {
             onpoptener.result(false, null);
             return;
         }
@@ -140,17 +107,23 @@
         // PopupMenu hides item icons by default; this switches them on before the menu is shown.
         setIconEnable(popupMenu.getMenu(), true);
 
+        showMenu(popupMenu, onpoptener);
+    }
+
+    /**
+     * Shows a filled menu and reports each tapped item to the callback with ok set to true.
+     */
+    private static void showMenu(PopupMenu popupMenu, final Onpoptener onpoptener) {
         popupMenu.show();
+        // Setting listeners after show() still works, because taps are handled only after this
+        // method has returned.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Returning true marks the tap as handled; the item itself is handed to the
+                // callback.
                 onpoptener.result(true, item);
                 return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
             }
         });
     }
